The grid card is meant to keep its tiles a small distance in from the rounded card edges. createView works out a 5dp inset and builds layout params with that margin on the left and right, but nothing ever receives those params. The tiles therefore sit wherever the layout file puts them, tight against the card's rounded background. The grid should really be inset by 5dp on both sides. Its width, height and vertical spacing should stay as the layout defines them, and the inset should survive a theme switch.

Today createView turns 5dp into pixels through DisplayUtils.dipToPx and stores the result in padding. It then builds a LinearLayout.LayoutParams with MATCH_PARENT for both dimensions and calls setMargins(padding, 0, padding, 0) on it. After that the variable lp is never used. It is never handed to setLayoutParams or addView, so the margin it carries is dead. The grid is laid out only by whatever the card_grid1 layout gives it. The intent is clear from the code: the tiles should stand 5dp clear of the card's sides. That intent simply never reaches a view.

On a device with a density of 2, padding comes out as 10 pixels. With the present lines, the GridView's left and right margins stay at the layout file's values, most likely 0. The 10 pixels exist only inside an object that is thrown away. With the new lines, the grid's leftMargin and rightMargin become 10. Its topMargin and bottomMargin keep whatever the layout declared, and its width and height are not touched.

The obvious fix would be to pass lp straight to the grid with gridView.setLayoutParams(lp), but I do not want that. It would replace the width and height from the layout with MATCH_PARENT in both directions, which the XML may not intend. It would also force a LinearLayout params type onto the grid whatever its parent is. If the grid's parent in card_grid1 is not a LinearLayout, a parent that casts its children's params during layout could fail. Putting lp on the root view v is no better. The layout is inflated with a null root, and FlexibleHeader adds the returned view to its own container, which gives it new params. Padding on container is not safe either. applyTheme calls setBackgroundResource on container, and a shape drawable that declares its own padding replaces the view's padding whenever the theme changes.

Instead I take the params the grid already has. Because its parent generated them during inflation, they are of the parent's own type. If they are ViewGroup.MarginLayoutParams, which is true for the LinearLayout that container probably is and for the other common layouts, I set only the left and right margins to padding. I pass the existing topMargin and bottomMargin back in unchanged and then reassign the params to the grid so a layout pass is requested. If a parent ever hands out params without margins, the card stays as it is today and nothing throws. Margins belong to the grid itself, and applyTheme only swaps backgrounds and invalidates the adapter, so a later switch between "day" and "moon" leaves the inset alone.

The unused lp construction goes away, and with it the only remaining reason to name LinearLayout.LayoutParams there. The LinearLayout import is still needed because container is declared as a LinearLayout. The new code refers to ViewGroup, so that import is added beside the View import. padding is still computed from this.context as before; the density is the same for both contexts, so the pixel value does not change.

The file's header comment lists what createView sets up. I add the side inset to it so the description stays complete. The comment on the hidden divider, the adapter creation and the theme choice from AppSettings are all left as they are.

Callers see no API change. FlexibleHeader still constructs the card with a context and a PairSelectListener, calls createView and later applyTheme. The only difference it sees is that the returned view's grid is now inset. GridItemClickListener still reads items by tap position, and the adapter is built over the same list, so taps map to the same shortcuts.

A test should inflate the card through createView and read the grid's layout params. leftMargin and rightMargin should both equal dipToPx(context, 5.0F), and topMargin and bottomMargin should equal the layout's values. A second check should call applyTheme("moon") and then applyTheme("day") and confirm the margins are unchanged. That pins down that the inset does not depend on the background drawable's padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid card whose tiles come from the start pages that the repository loads once in the
  * constructor. createView inflates the layout, builds a GridCardAdapter over that list, attaches
- * GridItemClickListener and applies the day or night theme from AppSettings. applyTheme touches
+ * GridItemClickListener, insets the grid by 5dp on its left and right, and applies the day or
+ * night theme from AppSettings. applyTheme touches
  * views and the adapter that createView creates, so it must not be called before createView.
  */
 package com.kk.jd.browser2.ui.cards;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -56,12 +58,19 @@
         int padding = DisplayUtils.dipToPx(this.context, 5.0F);
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.card_grid1, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(padding, 0, padding, 0);
 
         container = v.findViewById(R.id.card1);
         gridView = v.findViewById(R.id.card_gridview1);
+
+        // Keep the tiles clear of the card's rounded edges on both sides. Only the side margins
+        // change; the grid keeps the size and vertical margins its layout gives it. Margins are
+        // used rather than container padding, which a themed background could replace.
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        if (gridParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) gridParams;
+            marginParams.setMargins(padding, marginParams.topMargin, padding, marginParams.bottomMargin);
+            gridView.setLayoutParams(marginParams);
+        }
 
         divider = v.findViewById(R.id.card1_line);
         // The divider stays hidden for this card, though applyTheme still colors it.
